Client certificates for mutual TLS can only be supplied as a BKS store today. Client keys are often issued as PKCS12 files, and those have to be converted before this class can use them. Let a caller say which key store type the client stream holds. Callers that pass only the three existing arguments must keep getting BKS, with nothing else changed for them.

The store type is fixed in one place: prepareKeyManager asks for KeyStore.getInstance("BKS") and loads the stream into whatever that returns. getSslSocketFactory takes the certificates, the stream and the password, and hands the last two on, so a caller has no way to say that the stream is in another format. The rest of the path does not care about the format, because KeyManagerFactory is initialised from a KeyStore object and never looks at the original bytes. The restriction is therefore just that literal, plus a missing argument to carry the choice down to it.

I want the type to be an explicit argument on a four-argument form of getSslSocketFactory, with the three-argument form delegating to it and passing "BKS". Guessing the format, by trying BKS and then PKCS12, looks convenient but is worse. The stream would have to be buffered to be read twice, and a wrong password would show up as two confusing failures instead of one. Replacing "BKS" with KeyStore.getDefaultType() is no better, since it would make the accepted format depend on the platform and could change what present callers get. I know that SendHttpRequest calls the three-argument form with one local certificate and null for both the stream and the password. That call still compiles, and no overload ambiguity arises because the two forms differ in argument count.

Take a PKCS12 stream with its correct password. Under the present lines it is loaded into a BKS store, the load fails, and by the helper's documented contract the failure is logged and null comes back, so the context is initialised without client keys. With "PKCS12" as the fourth argument, KeyStore.getInstance("PKCS12") reads it and the key managers reach sslContext.init. For a call with null, null and no type, the guard on stream and password is false both before and after, and the type is never looked at.

A type name the platform does not provide, say "NOPE", makes KeyStore.getInstance throw. I leave that under the existing rule that any failure in this helper is logged and yields null, because a misspelt type is no different in kind from a wrong password, and the new method's comment should say so. The single password still opens the store and recovers its keys; a separate key password is a different need, and I leave it out. Several comments speak of a BKS stream or store as the only possibility, so they need rewording, and the helper's parameter deserves a neutral name.

A test should pin down that a PKCS12 store with one key entry yields a filled SSLParams whose factory presents that certificate to a server requiring one. It should also check that the three-argument form still reads a BKS store, which probably needs a device or a provider that supplies that type, and that an unknown type returns a filled SSLParams and does not throw.

@@ -3,7 +3,8 @@
  * in OkHttp. getSslSocketFactory loads any given certificate streams into a key store. If that
  * succeeds, it wraps the resulting trust manager in MyTrustManager, which tries platform trust
  * first and the local certificates only when the platform rejects a chain. If loading fails or no
- * streams are given, platform default trust is used alone. An optional BKS store and password
+ * streams are given, platform default trust is used alone. An optional client key store (BKS
+ * unless the caller names another type) and its password
  * supply client key managers, and all three results travel together in SSLParams.
  */
 package com.app.dahelifang.network;
@@ -40,10 +41,25 @@
      * inside the two prepare helpers are instead logged and turn into null arrays.
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, "BKS");
+    }
+
+    /**
+     * Same as the three-argument form, but the client key store may be of any type the platform
+     * provides.
+     *
+     * @param keyStoreFile client key store, or null when no client certificate is needed
+     * @param password     opens the key store and recovers its keys
+     * @param keyStoreType type name as KeyStore.getInstance takes it, such as "BKS" or "PKCS12".
+     *                     An unknown type is logged and leaves the client keys out, like any
+     *                     other failure to load the store.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile,
+                                                String password, String keyStoreType) {
         SSLParams sslParams = new SSLParams();
         try {
             TrustManager[] trustManagers = prepareTrustManager(certificates);
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, password, keyStoreType);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
             // trustManagers is null when no streams were given or any of them failed to load.
@@ -55,7 +71,7 @@
                 defaultFactory.init((KeyStore) null);
                 trustManager = chooseTrustManager(defaultFactory.getTrustManagers());
             }
-            // keyManagers is null unless both a BKS stream and a password were given and loaded.
+            // keyManagers is null unless both a key store stream and a password were given and loaded.
             // Passing null as the SecureRandom leaves the default random source.
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             sslParams.sSLSocketFactory = sslContext.getSocketFactory();
@@ -129,14 +145,14 @@
     }
 
     /**
-     * Both the stream and the password are required, and the same password both opens the BKS
-     * store and recovers its keys. Any failure is logged and yields null.
-     */
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
-        if (bksFile != null && password != null) {
+     * Both the stream and the password are required, and the same password both opens the store
+     * of the given type and recovers its keys. Any failure is logged and yields null.
+     */
+    private static KeyManager[] prepareKeyManager(InputStream keyStoreFile, String password, String keyStoreType) {
+        if (keyStoreFile != null && password != null) {
             try {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                clientKeyStore.load(bksFile, password.toCharArray());
+                KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+                clientKeyStore.load(keyStoreFile, password.toCharArray());
                 //KeyManagerFactory 是用于生成 KeyManager 的
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(clientKeyStore, password.toCharArray());
